The magnifier's rules are checked for the mouse and for the enabled flag, but not for the third thing a user changes while the magnifier is open: the optical setting. The region is read at only one level, so a magnifier that kept its first level after a new choice would pass unnoticed. Please cover it. With the mouse resting over the view, a relative and an absolute choice must each show in the next region, still centred on the mouse. Once the mouse leaves the view there should be nothing to magnify again.

The comment at the top of the test says that setting the mouse or the flag changes the next request, and that matches what is exercised. The optical setting is missing from that sentence. In the provider test the region is taken once, its scale is expected to be 0.5, and then the flag is cleared and NONE is expected. Nothing there touches the optical setting between two requests.

That leaves a real hole. The levelFrom helper stores a magnification and asks MagnifierCalculator directly for the level, so it shows that the calculator reads the setting. It says nothing about whether MagnifierResultProvider asks again after the setting moves. Suppose the provider resolves the level once and holds on to it: the region at 0.5 still passes, and so does the NONE after the flag is cleared. A user who picks a stronger magnification in an open magnifier would see no change, and these checks would stay green.

I want one provider that lives through the changes, with the mouse placed once and left alone. Building a fresh provider for each setting would be simpler to reason about, but it would only repeat what the calculator checks already cover. Putting the steps at the end of the existing provider test is the other obvious choice. That test is already about centring, rotation and the flag, though, and a separate test gives a failure a name that says what broke.

Take a view at 0.25 and a choice of -2. The present lines never ask the provider for that, so the only region scale they look at is 0.5. The new lines expect 1, two levels closer. A provider stuck on its first level would answer 0.5 there and fail. Then I choose 10, which on a 20x slide means a scale of 0.5, and expect the region to come back to it. Going from 1 down to 0.5 matters because 0.5 is also what the default gives from this view; asked first, it would prove very little.

The centre deserves a check at both steps, because it depends on the level as well as on the mouse. It is the relative location multiplied by the level's width and height and rounded. A relative x of 0.25 gives 150 on a level 600 pixels wide and 300 on one 1200 wide, so a provider that updated the level but kept the old centre would show the wrong part of the slide. Checking the scale alone would miss that.

The rounding expression would now be needed three times, so I move it into assertCentredOnMouse, which takes the position and the region and reads the level size from the region itself. The existing provider test calls it with the same arithmetic, and its check that the mouse really is off the centre stays where it is. In the same way the line that stores the setting becomes chooseMagnification, shared by levelFrom and the new test. levelFrom still stores first and resolves afterwards, so its results and its comment hold.

At the end I put NO_MOUSE_LOCATION back and expect the shared NONE request, compared with assertSame as the neighbouring checks do. This differs from clearing the flag: the magnifier is still enabled here, and only the mouse has gone. It also guards against the last region being kept after the mouse moves away. I keep to the -2 and 10 choices and do not try a level coarser than the one the view starts from, since the point is following the setting and not the edges of the slide.

One assumption rests on code outside this test: that the provider picks up a change in the settings model without being told. It is handed the model itself and not a number, so this is probably so, but it has to be confirmed by running the new test. The opening comment also needs to name the optical setting beside the mouse and the flag, so that it describes everything the requests are now expected to follow.

@@ -5,7 +5,8 @@
  * at a given scale come from NavigationRulesTest's SLIDE and at. Negative settings are read as
  * steps relative to the view's level and other values as an absolute magnification mapped to the
  * nearest level, as the assertions trace. Values are fed through SettableAtomicValue holders, so
- * setting the mouse or the flag changes the next request.
+ * setting the mouse or the flag changes the next request, and so does a new choice of the optical
+ * setting.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -59,8 +60,15 @@
      * the view's tile level at the given scale.
      */
     private double levelFrom(double scale, double magnification) {
+        chooseMagnification(magnification);
+        return MagnifierCalculator.resolveLevel(settings, at(scale).getTileLevel(), SLIDE).getScale();
+    }
+
+    /**
+     * Stores the magnification in the settings, as a choice in the magnifier's list would.
+     */
+    private void chooseMagnification(double magnification) {
         settings.applyChange(editor -> editor.setProperty(MagnifierParameter.OPTICAL_PARAMETER, magnification));
-        return MagnifierCalculator.resolveLevel(settings, at(scale).getTileLevel(), SLIDE).getScale();
     }
 
     @Test
@@ -108,19 +116,51 @@
         assertEquals(0.5, region.getImage().getScale(), 1e-9);
         assertSame(MediaExtractOptions.ROTATE_90, region.getRotation());
         assertEquals(MagnifierResultProvider.DEFAULT_SIZE, region.getViewSize());
-        PixelDimension level = region.getImage().getSize();
         RelativeLocation under = position.getRelativeLocation();
         assertTrue("the mouse is off the centre", Math.abs(under.getX() - 0.5) > 0.1 || Math.abs(under.getY() - 0.5) > 0.1);
-        // The region's centre is the mouse's relative location scaled to the pixel size of the
-        // chosen level and rounded to whole pixels.
-        assertEquals(new PixelLocation((int) Math.round(under.getX() * level.getWidth()), (int) Math.round(under.getY() * level.getHeight())),
-                region.getCenter());
+        assertCentredOnMouse(position, region);
 
         // Clearing the flag makes the provider answer NONE again, even with the mouse still over
         // the view.
         enabled.set(false);
         assertSame("the magnifier closed", ImageRequest.NONE, provider.getRequest());
         provider.destroy();
+    }
+
+    @Test
+    public void theOpenMagnifierFollowsTheOpticalSettingUntilTheMouseLeaves() {
+        Frame2 view = new ViewFrame(new ImageRequestValue(at(0.25), RelativeLocation.CENTER, MediaExtractOptions.ROTATE_90,
+                new PixelDimension(400, 300)), true);
+        SettableAtomicValue<MouseLocation> mouse = new SettableAtomicValue<>(MouseLocation.NO_MOUSE_LOCATION);
+        MagnifierResultProvider provider = new MagnifierResultProvider(mouse, settings, new SettableAtomicValue<>(slide()),
+                new SettableAtomicValue<>(view), new SettableAtomicValue<>(true));
+        MousePosition position = new MousePosition(new Point(200, 100), view);
+        mouse.set(position);
+
+        // The mouse rests; only the setting changes between the requests.
+        chooseMagnification(-2);
+        ImageRequest relative = provider.getRequest();
+        assertEquals("two levels closer than 0.25", 1, relative.getImage().getScale(), 1e-9);
+        assertCentredOnMouse(position, relative);
+        chooseMagnification(10);
+        ImageRequest absolute = provider.getRequest();
+        assertEquals("10x on the 20x slide", 0.5, absolute.getImage().getScale(), 1e-9);
+        assertCentredOnMouse(position, absolute);
+
+        mouse.set(MouseLocation.NO_MOUSE_LOCATION);
+        assertSame("the mouse has left the view", ImageRequest.NONE, provider.getRequest());
+        provider.destroy();
+    }
+
+    /**
+     * Checks that the region's centre is the mouse's relative location scaled to the pixel size of
+     * the region's level and rounded to whole pixels.
+     */
+    private static void assertCentredOnMouse(MousePosition position, ImageRequest region) {
+        PixelDimension level = region.getImage().getSize();
+        RelativeLocation under = position.getRelativeLocation();
+        assertEquals(new PixelLocation((int) Math.round(under.getX() * level.getWidth()), (int) Math.round(under.getY() * level.getHeight())),
+                region.getCenter());
     }
 
     /**
